The navigation drawer's adapter shows every row it is given, so a screen that never wants, say, the create-account button must strip it from each list it submits. Let a screen choose once, when creating the adapter, which kinds of row to leave out. By default all rows must still appear.

NavDrawerAdapter takes no constructor arguments and passes only ItemDiffCallback to ListAdapter. It does not override submitList, so every submitted list goes to the diff as it stands and each ListItem in it becomes a row. A screen that wants a drawer without one kind of row has to filter before every submission, and a single forgotten call brings the row back. The kind is already on each item as type, which getItemViewType reads, so the adapter has all it needs to apply the choice itself.

I add a constructor parameter, hiddenTypes, a set of ListItem.ItemType that defaults to empty, and filter inside submitList. Hiding rows at bind time would be worse: the row would still count as a position and could still take up space. With the rows filtered out before the diff, positions, the item count and currentList all describe only the rows on screen. The set is fixed at construction, because changing it later would mean keeping the unfiltered list and resubmitting it. ListAdapter has two submitList overloads, and the one with a commit callback does not go through the other, so both need the override.

A null list stays null, so clearing the drawer works as before. With an empty set, the caller's own list instance is passed on rather than a copy, because AsyncListDiffer skips the diff when it receives the instance it already holds. With a non-empty set each submission creates a new list, so submitting the same instance again costs a diff. HomeFragment calls NavDrawerAdapter() without arguments, which still compiles and hides nothing.

Take a list whose types are CreateButton, SectionHeader, NavigationItem. Today it always gives three rows with the button at position 0. With hiddenTypes set to CreateButton it gives two rows with the header at position 0, while the default still gives three. Tests should pin down both results through both overloads, check that null still clears the list, and check that a list made up only of hidden kinds leaves an empty drawer.

@@ -2,7 +2,7 @@
  * Supplies the navigation drawer's rows. Each ListItem's type ordinal becomes the RecyclerView
  * view type. onCreateViewHolder turns that number back into an ItemType to inflate the matching
  * holder. onBindViewHolder binds a holder only when the item is of the matching kind. ListAdapter
- * diffs each submitted list with ItemDiffCallback.
+ * diffs each submitted list with ItemDiffCallback, after rows of the hidden types are left out.
  */
 package app.menu
 
@@ -10,7 +10,24 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 
-class NavDrawerAdapter : ListAdapter<ListItem, RowViewHolder>(ItemDiffCallback()) {
+class NavDrawerAdapter(
+    private val hiddenTypes: Set<ListItem.ItemType> = emptySet()
+) : ListAdapter<ListItem, RowViewHolder>(ItemDiffCallback()) {
+
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(withoutHidden(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutHidden(list), commitCallback)
+    }
+
+    private fun withoutHidden(list: List<ListItem>?): List<ListItem>? {
+        // With nothing hidden, the caller's own list instance is passed on, so that submitting
+        // the same instance again still skips the diff.
+        if (hiddenTypes.isEmpty()) return list
+        return list?.filterNot { it.type in hiddenTypes }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum's declared position, and onCreateViewHolder decodes it through
